A blocking interaction in WSRP ends in either an update or a redirect, but the response object treats the two as unrelated optional parts. Code that decides on a redirect after an update is set leaves both in place, and a reader must test both parts to learn what it holds. Let callers build a response for one outcome, move an existing one to the other outcome without leftovers, and ask which outcome it carries, including none or both. A missing update or URL should be refused there. Existing constructors, setters and getters must behave as today; a changed default serialization id is acceptable.

The class holds three fields, _UpdateResponse, _RedirectURL and _Extensions, and treats them as independent. The full constructor passes each argument to its setter, and each setter assigns exactly one field. Nothing in those lines knows that two of the three fields are alternatives. In WSRP a blocking interaction answers with an update response or with a redirect URL, and extensions may accompany either one. That rule currently lives only in the heads of the people who call the setters.

The weakness appears as soon as a response changes direction. Take an instance whose update response is some object U, and call setRedirectURL("/login"). Under the present lines _RedirectURL becomes "/login" and _UpdateResponse is still U, so the object describes two outcomes at once. The marshaler tests the update response and the redirect URL for null separately, so as far as I know the program both would be written out. The receiver then has to guess which one counts.

Reading is awkward too. A consumer that wants to know what happened has to fetch both parts, compare each with null, and decide for itself what two non-null values mean. Every consumer can settle that last case differently, or forget it. The object has all the information needed to answer once, so the answer belongs here.

The tempting short fix is to make setRedirectURL clear the update response and setUpdateResponse clear the redirect. I don't want that. The marshaler fills instances through these same setters, so a message that carries both parts would silently lose whichever came first, and the wrapper in the portlet utilities also forwards a redirect through setRedirectURL. Changing what a plain setter does would alter results for code that never asked for it, and it would hide a malformed message rather than expose it.

So the exclusive behaviour gets its own operations next to the setters. switchToUpdate stores an update response and sets the redirect URL to null; switchToRedirect does the reverse. With U in place, switchToRedirect("/login") leaves _RedirectURL as "/login" and _UpdateResponse as null. Extensions are left alone in both, because they qualify the response as a whole and are not one of the alternatives.

For new responses I add two static factories, forUpdate and forRedirect, each taking the outcome and the extensions. They build the object through the existing three-argument constructor with null for both alternatives, then call the matching switch method. That way the exclusivity rule and the null check are written in one place per outcome and the factories cannot drift from them. The public constructor stays as permissive as it is now, since existing callers use it, and its new comment says that it may produce a response with both parts.

Null needs a deliberate choice. The setters accept it, and they must go on doing so, because null is how a part is marked absent. In the new operations a null makes no sense: switching to a redirect without a URL would wipe the update and leave nothing. I throw IllegalArgumentException, and I do it before touching any field, so a refused call leaves the object as it was. An empty string is not refused. It is non-null, so it counts as a present redirect, which agrees with the null test the marshaler applies; judging whether a URL is usable is a different matter.

To answer the reading side, resultKind returns one of four int constants: NO_RESULT, UPDATE_RESULT, REDIRECT_RESULT and CONFLICTING_RESULT. I considered a pair of boolean queries, but with those a caller could check for a redirect first and never notice that an update is there as well. A single value makes the conflicting case something that has to be handled explicitly. Plain int constants suit the older Java style of this class, with its StringBuffer and untyped Class, better than an enum would. I also avoid a get prefix so that the derived value does not look like a fourth bean property.

The value is computed from the fields on each call and not stored. A stored kind would have to be kept in step by the update and redirect setters, and it would be an extra piece of instance state to carry through serialization. Computing it costs two null comparisons. It also means that an instance filled by the marshaler, or changed later through the plain setters, always reports what it really holds. For the U plus "/login" example built through setters, the result is CONFLICTING_RESULT; after switchToRedirect it is REDIRECT_RESULT.

One side effect deserves mention. The class is Serializable and has no serialVersionUID beside its fields, so the default id is derived from its members, and new public methods and constants change it. Java-serialized instances written by an earlier build would then be rejected by this one. The instance fields themselves do not change, and the SOAP form goes through the marshaler, so that is unaffected. I cannot pin the old id without computing it from the existing class, so whether anything keeps such instances across an upgrade, a session store for example, still has to be checked.

A test should pin down the four kinds: a fresh instance gives NO_RESULT, each factory gives its own kind with the opposite part null, and setting both parts through the setters gives CONFLICTING_RESULT with both values still readable. It should switch in both directions and confirm that the stale part is gone and that the extensions array is the same reference. It should also call each switch with null on a populated response, expect IllegalArgumentException, and verify that both parts are untouched.

Existing callers need no change. Code that creates an empty response and calls setUpdateResponse gets the same object as before, and that object now reports UPDATE_RESULT when asked. Places that decide on a redirect late are the natural first users of switchToRedirect, and they can move over one at a time. The header comment should also explain the distinction, because someone choosing between setRedirectURL and switchToRedirect needs to know that only the second enforces the either-or rule.

@@ -3,12 +3,24 @@
  * URL and extensions. No setter rejects null. The marshaler fills an instance through the setters.
  * equals compares the fields pairwise, and null on both sides counts as a match. hashCode hashes
  * the toString text, which lists every field.
+ *
+ * In WSRP the update response and the redirect URL are alternatives. The setters do not enforce
+ * this; forUpdate, forRedirect and the switch methods do, and resultKind tells which one is held.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
 
 public class BlockingInteractionResponse  implements Serializable {
+  /** Neither an update response nor a redirect URL is set. */
+  public static final int NO_RESULT = 0;
+  /** Only an update response is set. */
+  public static final int UPDATE_RESULT = 1;
+  /** Only a redirect URL is set. */
+  public static final int REDIRECT_RESULT = 2;
+  /** Both are set, which WSRP does not allow. */
+  public static final int CONFLICTING_RESULT = 3;
+
   private UpdateResponse _UpdateResponse;
   private String _RedirectURL;
   private Extension[] _Extensions;
@@ -17,10 +29,30 @@
    * constructor by calling newInstance.
    */
   public BlockingInteractionResponse() {};
+  /**
+   * Stores the three parts as given, even if both an update response and a redirect URL are
+   * passed. Use forUpdate or forRedirect to get a response with exactly one of them.
+   */
   public BlockingInteractionResponse(UpdateResponse UpdateResponseVal,String RedirectURLVal,Extension[] ExtensionsVal) {
     setUpdateResponse(UpdateResponseVal);
     setRedirectURL(RedirectURLVal);
     setExtensions(ExtensionsVal);
+  }
+  /**
+   * Creates a response that carries an update and no redirect. The extensions may be null.
+   */
+  public static BlockingInteractionResponse forUpdate(UpdateResponse UpdateResponseVal,Extension[] ExtensionsVal) {
+    BlockingInteractionResponse response = new BlockingInteractionResponse(null, null, ExtensionsVal);
+    response.switchToUpdate(UpdateResponseVal);
+    return response;
+  }
+  /**
+   * Creates a response that carries a redirect and no update. The extensions may be null.
+   */
+  public static BlockingInteractionResponse forRedirect(String RedirectURLVal,Extension[] ExtensionsVal) {
+    BlockingInteractionResponse response = new BlockingInteractionResponse(null, null, ExtensionsVal);
+    response.switchToRedirect(RedirectURLVal);
+    return response;
   }
   public UpdateResponse getUpdateResponse() {
     return _UpdateResponse;
@@ -28,17 +60,46 @@
   public void setUpdateResponse(UpdateResponse UpdateResponseVal) {
     _UpdateResponse = UpdateResponseVal;
   }
+  /**
+   * Makes the update the only outcome: stores it and drops any redirect URL. Extensions stay.
+   * Throws IllegalArgumentException on null and then changes nothing.
+   */
+  public void switchToUpdate(UpdateResponse UpdateResponseVal) {
+    if(UpdateResponseVal == null)
+      throw new IllegalArgumentException("UpdateResponseVal is null");
+    setUpdateResponse(UpdateResponseVal);
+    setRedirectURL(null);
+  }
   public String getRedirectURL() {
     return _RedirectURL;
   }
   public void setRedirectURL(String RedirectURLVal) {
     _RedirectURL = RedirectURLVal;
   }
+  /**
+   * Makes the redirect the only outcome: stores it and drops any update response. Extensions
+   * stay. Throws IllegalArgumentException on null and then changes nothing.
+   */
+  public void switchToRedirect(String RedirectURLVal) {
+    if(RedirectURLVal == null)
+      throw new IllegalArgumentException("RedirectURLVal is null");
+    setRedirectURL(RedirectURLVal);
+    setUpdateResponse(null);
+  }
   public Extension[] getExtensions() {
     return _Extensions;
   }
   public void setExtensions(Extension[] ExtensionsVal) {
     _Extensions = ExtensionsVal;
+  }
+  /**
+   * Tells which outcome is held, as one of the _RESULT constants. It is worked out from the
+   * fields on each call, so it also holds for instances filled through the setters.
+   */
+  public int resultKind() {
+    if(_UpdateResponse != null)
+      return _RedirectURL != null ? CONFLICTING_RESULT : UPDATE_RESULT;
+    return _RedirectURL != null ? REDIRECT_RESULT : NO_RESULT;
   }
   public String toString() {
     StringBuffer buffer = new StringBuffer();
